A ComposeLambda holds either a schedule setting dialog or an action button, but code that inspects one must know that kind 0 means the dialog and kind 1 the button. It must then cast the shared value and modifier fields itself. A wrong guess only shows up as a cast failure at runtime. I would like the two kinds to have names, and a typed way to read each kind's arguments that gives nothing, rather than a wrong cast, when asked about the other kind. Existing construction and invocation must behave exactly as they do now.

The class stores the arguments of one of two composable calls and replays them in invoke. Two constructors exist. The one taking a String, a boolean, an Ab.a_2, a compose modifier and an int sets kind to 1. The one taking a boolean, a ScheduleNotificationSetting, an Ab.l_2, an Ab.a_2 and an int sets kind to 0. The fields value and modifier are declared as Object because they hold different things per kind. value is the setting for kind 0 and the button label for kind 1. modifier is the Ab.l_2 change callback for kind 0 and the compose modifier for kind 1. The field comment says this outright, and invoke casts according to kind.

The gap is on the reading side. All fields are public, so anything that wants to look at a stored call has to repeat the knowledge that lives only inside invoke. It has to compare kind against the bare literals 0 and 1, then cast value to ScheduleNotificationSetting or String and modifier to Ab.l_2 or the modifier type. If it gets the pairing wrong, the mistake compiles fine and only fails as a ClassCastException when the code runs. The file's own comments already have to explain the mapping, which shows it is not carried by the code itself.

I want two things. The first is named constants for the kinds, KIND_SETTING_DIALOG with value 0 and KIND_ACTION_BUTTON with value 1. The constructors and the switch in invoke then use those names instead of literals. The numeric values stay the same, so the public kind field reads exactly what it reads today. Any code that compares against 0 or 1 keeps working. Because the constants are compile-time constants, the case label can use KIND_SETTING_DIALOG directly.

The second is four typed readers. getSetting returns value as a ScheduleNotificationSetting when kind is the dialog kind and null otherwise. getLabel returns value as a String for the button kind and null otherwise. getOnSettingChange returns modifier as an Ab.l_2 for the dialog kind. getModifier returns modifier as the compose modifier for the button kind. Each reader checks kind before casting, so it never performs a cast the stored object cannot satisfy. Null is the natural answer for "this kind has no such argument" and needs no new exception type. The enabled, onClick and flags fields already have the same type for both kinds, so they need no readers.

I considered splitting the class into two classes, one per kind, with properly typed fields. That would remove the problem at its root. But it changes the public shape the rest of the program builds and passes around as an Ab.p_2, and it changes the names callers construct. The constructors and fields have to stay as they are. Adding readers on top of the existing layout keeps every current caller compiling and behaving identically. I also considered making invoke use the new readers. That would add null paths to code that today casts unconditionally and is correct by construction, so I leave the casts in invoke as they are.

Two examples show the effect. Take an object built with the second constructor, passing true, a setting S, a callback L, a dismiss action D and 0. Today kind reads 0, value reads S as Object, and modifier reads L as Object. A caller that wrongly treats it as a button and casts value to String fails at runtime. After the change, kind still reads 0, getSetting returns S, getOnSettingChange returns L, and getLabel and getModifier both return null. Now take an object built with the first constructor, passing "Delete", false, an action A, a modifier M and 0. getLabel returns "Delete" and getModifier returns M, while getSetting and getOnSettingChange return null. In both cases invoke still calls ScheduleSettingDialog or ActionButton with the same arguments and flags | 1 passed through A6.g_2.K as before.

Edge cases are few. A dialog constructed with a null setting makes getSetting return null, just as reading the field would. So null from a reader does not prove the kind is the other one, and callers who need the kind must still check kind. The readers' comments should state this. A kind outside 0 and 1 cannot arise, because only the two constructors set it. If it somehow did, every reader would return null, and invoke would still fall through to the default branch as today.

Some comments have to follow the change. The comment on the modifier field should point readers to the typed accessors rather than only saying invoke casts it. The comment above the default branch names kind 1, which I will rephrase in terms of KIND_ACTION_BUTTON so it stays accurate.

A test should pin down a few things. Each constructor still yields kind 0 or 1 respectively, and the constants hold those numbers. Each reader returns the stored object for its own kind and null for the other kind. A dialog with a null setting gives null from getSetting while kind still reports the dialog kind.

@@ -13,6 +13,12 @@
 import schedule.ScheduleNotificationSetting;
 
 public final class ComposeLambda implements Ab.p_2 {
+    /** Kind of an object that renders ScheduleSettingDialog. */
+    public static final int KIND_SETTING_DIALOG = 0;
+
+    /** Kind of an object that renders ConfirmDialogKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
 
     public final Object value;
@@ -23,14 +29,14 @@
 
     /**
      * Holds an Ab.l_2 setting-change callback for kind 0 and a compose modifier for kind 1; invoke
-     * casts it according to kind.
+     * casts it according to kind. Use getOnSettingChange or getModifier to read it with its type.
      */
     public final Object modifier;
 
     public final int flags;
 
     public ComposeLambda(String packageName, boolean isVer2, Ab.a_2 block, androidx.compose.ui.d_2 modifier, int valueToAssert) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.value = packageName;
         this.enabled = isVer2;
         this.onClick = block;
@@ -39,7 +45,7 @@
     }
 
     public ComposeLambda(boolean isVer, ScheduleNotificationSetting setting, Ab.l_2 block, Ab.a_2 block2, int valueToAssert) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_DIALOG;
         this.enabled = isVer;
         this.value = setting;
         this.modifier = block;
@@ -50,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTING_DIALOG: {
                 d0.j_2 composer = (d0.j_2) obj;
                 ((Integer) obj2).getClass();
                 // The stored flags are OR'd with 1 and passed through A6.g_2.K, and the result
@@ -61,8 +67,8 @@
                 ScheduleSettingDialogKt.ScheduleSettingDialog(enabled, (ScheduleNotificationSetting) value, onSettingChange, onDismiss, composer, i);
                 return Unit.a;
             }
-            // Only kind 1 reaches this branch, because the two constructors set kind to 0 or 1 and
-            // nothing else.
+            // Only KIND_ACTION_BUTTON reaches this branch, because the two constructors set kind to
+            // KIND_SETTING_DIALOG or KIND_ACTION_BUTTON and nothing else.
             default: {
                 d0.j_2 composer = (d0.j_2) obj;
                 ((Integer) obj2).getClass();
@@ -74,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Returns the setting shown by a settings dialog, or null for an action button. A dialog built
+     * with a null setting also gives null, so check kind when the kind itself matters.
+     */
+    public final ScheduleNotificationSetting getSetting() {
+        return kind == KIND_SETTING_DIALOG ? (ScheduleNotificationSetting) value : null;
+    }
+
+    /** Returns the label of an action button, or null for a settings dialog. */
+    public final String getLabel() {
+        return kind == KIND_ACTION_BUTTON ? (String) value : null;
+    }
+
+    /** Returns the setting-change callback of a settings dialog, or null for an action button. */
+    public final Ab.l_2 getOnSettingChange() {
+        return kind == KIND_SETTING_DIALOG ? (Ab.l_2) modifier : null;
+    }
+
+    /** Returns the compose modifier of an action button, or null for a settings dialog. */
+    public final androidx.compose.ui.d_2 getModifier() {
+        return kind == KIND_ACTION_BUTTON ? (androidx.compose.ui.d_2) modifier : null;
+    }
 }
